The bookmarks screen upgrades older databases by adding sync columns to the bookmark, note and voice-note tables, but the upgrade only works on a table that has none of those columns yet. If a table already has some of them, for example after an upgrade that was interrupted part way, the first statement fails and the rest are skipped on every later start. The table never gets its missing columns, and notes and voice notes never get their codes filled in. The upgrade should add whatever each table still lacks and should not run doomed statements on every resume.

Today migrateAndLoad holds a fixed array of ALTER TABLE statements for each of the three tables and runs them in order. For my_bookmarks, each statement has its own try, and a SQLException breaks out of the loop. For my_notes and my_voice_notes, one try wraps the whole loop and the follow-up that reads the notes and posts a NoteUpdateTask or VoiceCodeUpdateTask for each. The comments describe the intent. On a table that already has the columns, the first ALTER fails with a duplicate-column error, the rest are skipped, and a rerun costs one failed statement.

That reasoning holds only if a table has either all of the columns or none of them. The ALTERs are separate statements with no transaction around them, and they run on a plain background thread started from onResume. If the process dies between two of them, the table keeps the columns added so far. The same happens when a later ALTER fails for some reason other than a duplicate column. From then on, the first ALTER in the array, the one for `_uid`, always fails as a duplicate. The loop stops before it reaches the columns that are really missing. For notes and voice notes the situation is worse, because the update tasks sit behind the same try. They are never posted, so the rows never get their codes.

Here is a concrete case. my_notes has `_uid` and `sync_status`, but not `user_uid`, `sync_date` or `note_code`. The present lines run "ALTER TABLE `my_notes` ADD COLUMN `_uid` ...", which throws. The catch prints the stack trace, no other ALTER runs, and no NoteUpdateTask is posted. Every resume repeats exactly this. Anything that later reads `note_code` from that table hits a missing column.

The fix rests on letting each table report what it has. PRAGMA table_info returns one row per column, with the column name under "name". I read those names into a set, then walk the wanted columns in their current order and add only the ones the set lacks. A table that already has everything runs no ALTER at all. A half-migrated table gets exactly the columns it is missing. To support this, each table's statement array becomes an array of name and definition pairs. The definitions keep the same text as the current statements: TEXT NOT NULL DEFAULT '', NUMERIC NOT NULL DEFAULT 0, DATETIME NOT NULL DEFAULT '', and VARCHAR NOT NULL DEFAULT ''. The resulting column types and defaults therefore match what a clean migration produces today.

I split this into two small methods next to migrateAndLoad. existingColumns reads the PRAGMA and closes its cursor in a finally block. addMissingColumns builds each ALTER from the table name and the pair, then returns the names it actually added in this call. Both methods use the writableDb field that migrateAndLoad has just reopened, the same handle the current loops use. I keep the break on the first failing ALTER, so the documented rule still holds: a table's migration stops at its first failing statement. What changes is that a failure now means something unexpected, such as a missing table, and not the routine duplicate-column case.

Returning the set of added names lets me decide when to post the update tasks. Today they are posted exactly when all five note ALTERs succeed in the same run, and `note_code` is the last of the five. I tie the tasks to whether `note_code` (or `voice_code` for voice notes) was added in this run. In a clean migration of a table with none of the columns, that gives the same result as today: all five are added and the tasks are posted. It also covers the half-migrated case above: `user_uid`, `sync_date` and `note_code` are added, the set contains `note_code`, and one NoteUpdateTask is posted per note, on the main looper, in list order, as before. When the code column already existed, or its ALTER failed, nothing is posted. Today nothing is posted in those cases either. The read of notes and voice notes stays inside a try that catches SQLException, so a failing getNotes or getVoiceNotes is still only logged.

I considered simpler changes that the current code suggests. One is to replace break with continue, so every ALTER is attempted and duplicates are just logged. That would add the missing columns. But every resume would then print up to fourteen stack traces on a migrated database, and deciding whether to post the tasks would depend on reading which statement threw. Another is to wrap each table's ALTERs in a transaction. That would stop new half-migrations, but it would not repair a table that is already in that state, and that is the actual problem. The proper long-term home is probably the helper's own upgrade path. This screen already owns the migration, though, and moving it means changing another class. The PRAGMA approach fixes the present behaviour here and makes no other class change its contract.

Column names in SQLite are case-insensitive. The names reported by PRAGMA are whatever the CREATE statement used, which is probably the same lower-case form these arrays use. To be safe, I lower-case both sides with Locale.ROOT before comparing, so a column declared as `Sync_Status` is still recognised, and the comparison does not depend on the device locale. The returned set holds the names as written in the arrays, which is why the contains checks against "note_code" and "voice_code" match.

There are a few edge cases. If a table does not exist, PRAGMA table_info returns no rows, so the set is empty. The first ALTER then fails with "no such table", gets logged, and ends that table's migration. No tasks are posted. That is what happens today as well. If getColumnIndex cannot find "name", which should not happen, I skip the loop instead of reading index -1. The table is then treated as having no columns, and the ALTERs behave as they do today. A SQLException from the PRAGMA itself is caught and logged, which again leads to today's path.

The bookmarks part of the upgrade changes the same way: it adds only what my_bookmarks lacks. Take a fully migrated database. The present lines run "ALTER TABLE `my_bookmarks` ADD COLUMN `_uid` ..." and print a duplicate-column stack trace on every resume. The new lines read four or more names from the PRAGMA, find all four wanted columns, and run nothing. Reading the bookmarks afterwards, handing them to the UI thread, and posting EmptyStateUpdater all stay exactly where they are. The order of UI work therefore does not change.

The new code needs android.database.Cursor, plus HashSet, Locale and Set from java.util. I import all four alongside the existing imports. The header comment at the top of the file says the background thread "adds sync columns". I reword it to say the thread adds the columns that are missing, and I rewrite the javadoc on migrateAndLoad to explain the comparison. The comment in the bookmarks block about "one failed statement" on a rerun stops being true, so it is replaced.

Nothing callers rely on changes. The fields keep their names and types, and the adapter, its listeners and the dialog are untouched. A test that builds a fresh database and shows the fragment, then opens or deletes the first bookmark, sees the same list as before. In that case the helper probably creates the tables with every column already present, so the new code issues no ALTER where the old code issued one failing one per table.

A test for this change should create my_notes with only `_uid` and `sync_status` plus a note row. It should run migrateAndLoad and check, through PRAGMA table_info, that `user_uid`, `sync_date` and `note_code` now exist and that the existing row received the empty default. A second test should run migrateAndLoad twice on a fully migrated database and check that the column set is unchanged and nothing throws. A third should cover a missing my_voice_notes table and check that the bookmarks still load.

@@ -1,9 +1,9 @@
 /*
  * Shows the saved bookmarks in a RecyclerView and lets the user open, delete and sync each one.
  * When the view is created, the fragment opens the helper and builds an adapter with no rows. Each
- * onResume then starts a background thread that adds sync columns to the bookmark, note and
- * voice-note tables, reads the bookmarks and hands them to the UI thread, where the adapter reads
- * them from the shared bookmarks field. Binding a row tints its icons, attaches open and
+ * onResume then starts a background thread that adds whichever sync columns the bookmark, note
+ * and voice-note tables still lack, reads the bookmarks and hands them to the UI thread, where the
+ * adapter reads them from the shared bookmarks field. Binding a row tints its icons, attaches open and
  * long-press listeners, and, for a signed-in user, sends unsynced bookmarks to the server. A long
  * press shows a confirmation dialog whose yes path deletes the row from the database, may ask the
  * server to delete it, and then removes it from the list.
@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.drawable.Drawable;
@@ -64,8 +65,11 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -170,77 +174,71 @@
     }
 
     /**
-     * Adds the sync columns to tables made by older versions, then reloads the bookmarks.
-     * Each table's migration stops at its first failing statement.
+     * Adds the sync columns that tables made by older versions still lack, then reloads the
+     * bookmarks. Each table's columns are compared with what PRAGMA table_info reports, so a table
+     * that an earlier run left half-migrated gets the rest, and a table that has them all runs no
+     * ALTER. Each table's migration stops at its first failing statement.
      */
     public void migrateAndLoad() {
 
         // Runs on the thread started by onResume, so the statements below block only that thread.
         writableDb = database.getWritableDatabase();
 
-        String[] bookmarkQueries = {
-                "ALTER TABLE `my_bookmarks` ADD COLUMN `_uid` TEXT NOT NULL DEFAULT ''",
-                "ALTER TABLE `my_bookmarks` ADD COLUMN `sync_status` NUMERIC NOT NULL DEFAULT 0",
-                "ALTER TABLE `my_bookmarks` ADD COLUMN `user_uid` TEXT NOT NULL DEFAULT ''",
-                "ALTER TABLE `my_bookmarks` ADD COLUMN `sync_date` DATETIME NOT NULL DEFAULT ''"};
-        // On a table that already has the columns, the first ALTER fails with a duplicate-column
-        // SQLException and break skips the rest, so a rerun costs one failed statement.
-        for (String q : bookmarkQueries) {
+        // Each entry is a column name and the definition used to add it.
+        String[][] bookmarkColumns = {
+                {"_uid", "TEXT NOT NULL DEFAULT ''"},
+                {"sync_status", "NUMERIC NOT NULL DEFAULT 0"},
+                {"user_uid", "TEXT NOT NULL DEFAULT ''"},
+                {"sync_date", "DATETIME NOT NULL DEFAULT ''"}};
+        // Only the missing columns are added, so a table that already has all four costs one
+        // PRAGMA read and no failed statement.
+        addMissingColumns("my_bookmarks", bookmarkColumns);
+
+        String[][] noteColumns = {
+                {"_uid", "TEXT NOT NULL DEFAULT ''"},
+                {"sync_status", "NUMERIC NOT NULL DEFAULT 0"},
+                {"user_uid", "TEXT NOT NULL DEFAULT ''"},
+                {"sync_date", "DATETIME NOT NULL DEFAULT ''"},
+                {"note_code", "VARCHAR NOT NULL DEFAULT ''"}};
+        Set<String> addedNoteColumns = addMissingColumns("my_notes", noteColumns);
+        // The note update tasks are posted only in the run that adds note_code, when every note
+        // holds the column's empty default. They are skipped when the column already existed or
+        // its ALTER failed.
+        if (addedNoteColumns.contains("note_code")) {
             try {
-                writableDb.execSQL(q);
+                List<Note> notes = database.getNotes(writableDb);
+                notes.forEach(n -> {
+
+                    // Each NoteUpdateTask is queued on the main looper with the same helper and
+                    // database handle, so the updates run on the UI thread, one per note, in list
+                    // order.
+                    new Handler(Looper.getMainLooper()).post(new NoteUpdateTask(database, writableDb, n));
+                });
             } catch (SQLException e) {
                 e.printStackTrace();
-                break;
-            }
-        }
-
-        String[] noteQueries = {
-                "ALTER TABLE `my_notes` ADD COLUMN `_uid` TEXT NOT NULL DEFAULT ''",
-                "ALTER TABLE `my_notes` ADD COLUMN `sync_status` NUMERIC NOT NULL DEFAULT 0",
-                "ALTER TABLE `my_notes` ADD COLUMN `user_uid` TEXT NOT NULL DEFAULT ''",
-                "ALTER TABLE `my_notes` ADD COLUMN `sync_date` DATETIME NOT NULL DEFAULT ''",
-                "ALTER TABLE `my_notes` ADD COLUMN `note_code` VARCHAR NOT NULL DEFAULT ''"};
-        // Here the try wraps both the loop and the follow-up. The note update tasks are posted
-        // only when all five columns were added in this run, and they are skipped whenever any
-        // ALTER fails.
-        try {
-            for (String q : noteQueries) {
-                writableDb.execSQL(q);
-            }
-
-            List<Note> notes = database.getNotes(writableDb);
-            notes.forEach(n -> {
-
-                // Each NoteUpdateTask is queued on the main looper with the same helper and
-                // database handle, so the updates run on the UI thread, one per note, in list
-                // order.
-                new Handler(Looper.getMainLooper()).post(new NoteUpdateTask(database, writableDb, n));
-            });
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-
-        String[] voiceNoteQueries = {
-                "ALTER TABLE `my_voice_notes` ADD COLUMN `_uid` TEXT NOT NULL DEFAULT ''",
-                "ALTER TABLE `my_voice_notes` ADD COLUMN `sync_status` NUMERIC NOT NULL DEFAULT 0",
-                "ALTER TABLE `my_voice_notes` ADD COLUMN `user_uid` TEXT NOT NULL DEFAULT ''",
-                "ALTER TABLE `my_voice_notes` ADD COLUMN `sync_date` DATETIME NOT NULL DEFAULT ''",
-                "ALTER TABLE `my_voice_notes` ADD COLUMN `voice_code` VARCHAR NOT NULL DEFAULT ''"};
-        // Same pattern as the notes: a VoiceCodeUpdateTask is posted per voice note only when
-        // every ALTER here succeeds.
-        try {
-            for (String q : voiceNoteQueries) {
-                writableDb.execSQL(q);
-            }
-
-            List<VoiceNote> notes = database.getVoiceNotes(writableDb);
-            notes.forEach(n -> {
-
-                new Handler(Looper.getMainLooper()).post(new VoiceCodeUpdateTask(database, writableDb, n));
-
-            });
-        } catch (SQLException e) {
-            e.printStackTrace();
+            }
+        }
+
+        String[][] voiceNoteColumns = {
+                {"_uid", "TEXT NOT NULL DEFAULT ''"},
+                {"sync_status", "NUMERIC NOT NULL DEFAULT 0"},
+                {"user_uid", "TEXT NOT NULL DEFAULT ''"},
+                {"sync_date", "DATETIME NOT NULL DEFAULT ''"},
+                {"voice_code", "VARCHAR NOT NULL DEFAULT ''"}};
+        Set<String> addedVoiceNoteColumns = addMissingColumns("my_voice_notes", voiceNoteColumns);
+        // Same pattern as the notes: a VoiceCodeUpdateTask is posted per voice note only in the
+        // run that adds voice_code.
+        if (addedVoiceNoteColumns.contains("voice_code")) {
+            try {
+                List<VoiceNote> notes = database.getVoiceNotes(writableDb);
+                notes.forEach(n -> {
+
+                    new Handler(Looper.getMainLooper()).post(new VoiceCodeUpdateTask(database, writableDb, n));
+
+                });
+            } catch (SQLException e) {
+                e.printStackTrace();
+            }
         }
 
         // The list is read on this background thread; the adapter reads the field directly, so
@@ -263,6 +261,55 @@
         new Handler(android.os.Looper.getMainLooper()).post(new EmptyStateUpdater(this));
     }
 
+    /**
+     * Returns the lower-cased names of the table's columns as PRAGMA table_info reports them. A
+     * table that does not exist reports no rows, which gives an empty set.
+     */
+    public Set<String> existingColumns(String table) {
+
+        Set<String> columns = new HashSet<>();
+        Cursor cursor = null;
+        try {
+            cursor = writableDb.rawQuery("PRAGMA table_info(`" + table + "`)", null);
+            int nameIndex = cursor.getColumnIndex("name");
+            while (nameIndex >= 0 && cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex).toLowerCase(Locale.ROOT));
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return columns;
+    }
+
+    /**
+     * Adds, in the given order, each column the table lacks and returns the names of those added
+     * in this call. SQLite column names ignore case, so the comparison does too. The first ALTER
+     * that fails is logged and ends the table's migration, leaving the remaining columns for a
+     * later run.
+     */
+    public Set<String> addMissingColumns(String table, String[][] columns) {
+
+        Set<String> existing = existingColumns(table);
+        Set<String> added = new HashSet<>();
+        for (String[] column : columns) {
+            if (existing.contains(column[0].toLowerCase(Locale.ROOT))) {
+                continue;
+            }
+            try {
+                writableDb.execSQL("ALTER TABLE `" + table + "` ADD COLUMN `" + column[0] + "` " + column[1]);
+                added.add(column[0]);
+            } catch (SQLException e) {
+                e.printStackTrace();
+                break;
+            }
+        }
+        return added;
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
